AccountPresenter handles the replies to login, registration and password reset. Every reply is re-posted to its Handler, even when it already arrives on that Handler's thread, which is usually the main thread. Each reply then waits in the message queue behind whatever else is pending before the loading indicator goes away and the view learns the result. This matters most for the automatic login at app start. Replies that already arrive on the Handler's thread should update the view at once. Replies from other threads should still be handed over to the Handler. The order of view calls must not change.

Each of the three public methods ends by passing a fresh anonymous OnMyListener to networkBiz.doNetwork. All nine callbacks in those listeners do the same thing: they wrap the view calls in a new Runnable and hand it to mHandler.post. The Handler is created in the constructor without arguments, so it is bound to the Looper of the constructing thread. Every caller builds the presenter inside an activity, so that Looper is the main one.

The cost comes from combining that unconditional post with how Volley usually delivers results. The network layer is built on Volley, and its default delivery already runs listener code on the main thread. If NetworkImpl keeps that default, which is probably the case, each reply arrives on the main thread and is then sent straight back through the main message queue. The view update waits behind any pending input events, layout passes and frame callbacks. The loading indicator stays up at least one loop iteration longer than it needs to, and the result reaches the view later. Login runs from the welcome screen at start-up, when the main queue is at its busiest, so the delay shows up exactly where the app is slowest.

I want the update to run directly whenever the current thread's Looper is the Handler's Looper. Posting should remain only as the route from other threads. Comparing Looper.myLooper() with mHandler.getLooper() is cheap and decides this reliably. On a thread without a Looper, myLooper returns null, which never equals the Handler's Looper, so that case falls back to posting as it does today. The guarantee that view methods run on the Handler's thread is therefore kept in every case.

I considered dropping the Handler and calling the view directly from the listeners. That would be faster still, but it would tie correctness to how NetworkImpl chooses to deliver replies. If it ever reports from a worker thread, for example by failing before the request is even queued, the view would be touched off the main thread. The check keeps the safety net and costs nothing on the fast path.

I also considered simply replacing each of the nine mHandler.post calls with the conditional. That would spread the same three-line branch across three copies of an identical listener. All three listeners really are the same: success hides the loading indicator and then passes the object on, a server failure hides it and passes the code on, and a network error reports -1 and then hides it. Only the URL differs between the methods, and the URL lives in the doNetwork call, not in the listener. So I build the listener once in a private factory that takes the view. The three methods then pass createListener(view) to doNetwork. One private helper, deliver, holds the thread check. Each request still gets its own listener instance, because the view is captured per call, so no state is shared between concurrent requests.

The ordering inside each callback must stay exactly as it is, because callers depend on it. In the success and failure paths, hideLoading runs before handleSuccess or handleFailed. In the network-error path, handleFailed(-1) runs first and hideLoading second. An activity that starts another screen from handleFailed, or that checks whether a dialog is showing, would notice a swap. The existing comment explaining the -1 and the inverted order moves into the shared listener unchanged, so the reason stays next to the code.

The callback parameters stay as they are, object in operateSuccess and errorCode in operateFailed. They are captured by the inner Runnables as effectively final values, just as in the present anonymous classes, so the compile requirements do not change.

Here is a concrete case. Suppose the login endpoint rejects the credentials with code 2, and the reply is delivered on the main thread. Today operateFailed posts a Runnable and returns. Some time later, after whatever is queued ahead of it, the queue reaches that message and calls hideLoading and then handleFailed(2). With the new lines, deliver finds that the current Looper is the Handler's Looper. It runs the Runnable before operateFailed returns, so hideLoading and then handleFailed(2) happen immediately, in the same order.

A network error reported from a Volley worker thread behaves differently. There, Looper.myLooper() is null, so deliver posts the Runnable. handleFailed(-1) and then hideLoading run later on the main thread, exactly as they do now.

There is one timing change a caller could notice. If the network layer ever invokes the listener synchronously on the main thread from inside doNetwork, the view is now updated before myLogin, regist or reset returns. Previously it was always updated afterwards. showLoading is still called at the top of each method before the request is built, so the visible sequence of showLoading, then hideLoading, then the handler call is preserved. None of the activities appear to do anything after calling the presenter that would depend on the reply not having arrived yet. The note for this work still has to say plainly that callbacks now run inline on the Handler's thread.

The header comment currently says that every callback is posted to the Handler. That stops being true, so I reword it. The new wording says callbacks run on the Handler's thread, either immediately when the reply already arrives there or by posting from anywhere else. The field comment about the Handler being bound to the constructing thread's Looper stays accurate. It now matters even more, because that Looper is what the check compares against.

The only new import is android.os.Looper. Handler is already imported, and getLooper is a plain Handler method. No endpoint, parameter, sign computation or request method changes. The map is built exactly as before, with the sign added after account and password, so the server sees identical requests.

The public surface is unchanged: myLogin, regist and reset keep their signatures and still take an IUserAccountView. The login, register, reset and welcome activities compile and behave as before, apart from receiving replies sooner.

A test, probably with Robolectric and a paused main Looper, should pin down three things. First, when the captured listener's operateSuccess is called on the main thread, hideLoading and handleSuccess are already recorded before the Looper is idled. Second, when networkError is called from a background thread, nothing reaches the view until the Looper runs, and then handleFailed(-1) comes before hideLoading. Third, the same listener behaviour holds for the register and reset endpoints, which confirms that all three methods go through the shared listener.

@@ -2,14 +2,16 @@
  * Sends login, registration and password-reset requests as signed POST forms and routes each reply
  * back to an IUserAccountView. All three public methods share one shape: show loading, read
  * account and password from the view, add a sign computed over those two entries, then hand the
- * map to the network layer with an OnMyListener. Every callback is posted to the Handler made in
- * the constructor, so view updates run on that Handler's thread, not on the thread that delivers
- * the reply. A network error reaches the view as code -1.
+ * map to the network layer with an OnMyListener. Every callback runs on the thread of the Handler
+ * made in the constructor: when the reply already arrives on that thread the view is updated at
+ * once, otherwise the update is posted to the Handler, so view updates never run on another
+ * thread. A network error reaches the view as code -1.
  */
 package com.meldelin.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -43,19 +45,17 @@
 		mHandler = new Handler();
 	}
 
-	public void myLogin(final IUserAccountView view) {
-		view.showLoading();
-		Map<String, String> params = new HashMap();
-		params.put("account", view.getAccount());
-		params.put("password", view.getPassword());
-		// The sign is computed from the map while it holds only account and password, so it is
-		// added after both and before the request is sent.
-		params.put("sign", StringUtils.getSign(context, params, false));
-		networkBiz.doNetwork(Request.Method.POST, "https://app.fitdream.example/user/dologin", params, new OnMyListener() {
+	/**
+	 * Builds the listener used by all three requests. Success hides the loading indicator and then
+	 * passes the reply on; a server failure hides it and passes the code on; a network error reports
+	 * -1 first and only then hides the indicator.
+	 */
+	private OnMyListener createListener(final IUserAccountView view) {
+		return new OnMyListener() {
 
 			@Override
             public void operateSuccess(Object object) {
-				mHandler.post(new Runnable() {
+				deliver(new Runnable() {
 
 					@Override
 					public void run() {
@@ -67,7 +67,7 @@
 
 			@Override
             public void operateFailed(int errorCode) {
-				mHandler.post(new Runnable() {
+				deliver(new Runnable() {
 
 					@Override
 					public void run() {
@@ -79,7 +79,7 @@
 
 			@Override
             public void networkError(VolleyError error) {
-				mHandler.post(new Runnable() {
+				deliver(new Runnable() {
 
 					@Override
 					public void run() {
@@ -90,7 +90,30 @@
 					}
 				});
 			}
-		});
+		};
+	}
+
+	/**
+	 * Runs the view update straight away when the reply already arrives on the Handler's thread,
+	 * which saves a trip through its message queue; from any other thread it is posted as before.
+	 */
+	private void deliver(Runnable update) {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			update.run();
+		} else {
+			mHandler.post(update);
+		}
+	}
+
+	public void myLogin(final IUserAccountView view) {
+		view.showLoading();
+		Map<String, String> params = new HashMap();
+		params.put("account", view.getAccount());
+		params.put("password", view.getPassword());
+		// The sign is computed from the map while it holds only account and password, so it is
+		// added after both and before the request is sent.
+		params.put("sign", StringUtils.getSign(context, params, false));
+		networkBiz.doNetwork(Request.Method.POST, "https://app.fitdream.example/user/dologin", params, createListener(view));
 	}
 
 	/**
@@ -102,43 +125,7 @@
 		params.put("account", view.getAccount());
 		params.put("password", view.getPassword());
 		params.put("sign", StringUtils.getSign(context, params, false));
-		networkBiz.doNetwork(Request.Method.POST, "https://app.fitdream.example/user/register", params, new OnMyListener() {
-
-			@Override
-            public void operateSuccess(Object object) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						view.hideLoading();
-						view.handleSuccess(object);
-					}
-				});
-			}
-
-			@Override
-            public void operateFailed(int errorCode) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						view.hideLoading();
-						view.handleFailed(errorCode);
-					}
-				});
-			}
-
-			@Override
-            public void networkError(VolleyError error) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						view.handleFailed(-1);
-						view.hideLoading();
-					}
-				});
-			}
-		});
+		networkBiz.doNetwork(Request.Method.POST, "https://app.fitdream.example/user/register", params, createListener(view));
 
 	}
 
@@ -151,43 +138,7 @@
 		params.put("account", view.getAccount());
 		params.put("password", view.getPassword());
 		params.put("sign", StringUtils.getSign(context, params, false));
-		networkBiz.doNetwork(Request.Method.POST, "https://app.fitdream.example/user/resetpasswd", params, new OnMyListener() {
-
-			@Override
-            public void operateSuccess(Object object) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						view.hideLoading();
-						view.handleSuccess(object);
-					}
-				});
-			}
-
-			@Override
-            public void operateFailed(int errorCode) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						view.hideLoading();
-						view.handleFailed(errorCode);
-					}
-				});
-			}
-
-			@Override
-            public void networkError(VolleyError error) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						view.handleFailed(-1);
-						view.hideLoading();
-					}
-				});
-			}
-		});
+		networkBiz.doNetwork(Request.Method.POST, "https://app.fitdream.example/user/resetpasswd", params, createListener(view));
 
 	}
 
